An expanded row in the event console opens its results only when its parent event can be looked up. If the lookup finds nothing, choosing the action just writes an error trace and no workspace opens. A parent with too few extras, or a row without a local timestamp, makes the action fail part way. In these cases the action should launch the event results workspace for the row's event, as it does for a console row that is not expanded, and should respect the freeze flag. Expanded rows with complete data must keep opening their own occurrence.

The event console branch of execute knows two kinds of row. When the EVENTCONSOLE_EXPANDPARENT property is null, the row goes straight to doExecute with its situation name, uuid, source and display item. When the property is set, the row stands for one occurrence under a parent, and the code builds a MappedEvent for that occurrence and hands it to the navigator context through eventSelected. The second path is the only one that depends on a parent event being found, and it has no alternative when that dependency fails.

The plainest failure is a lookup that returns null. WorkspaceLinkHelper.LookupEventFor is called with the four keys, and on null the code writes "Unable to find parent event; cannot launch event results workspace." if error tracing is on, and does nothing more. Someone who picks the action on such a row gets no workspace and no visible reason, although the row holds the same four values that an unexpanded row launches with.

Two further failures sit inside the rebuild. The extras are positional: the code reads slots 0 to 3 and 6 to 8 of the parent's sequence, so a parent with a null sequence, or one with fewer than nine entries, cannot supply them. The row's local timestamp is trimmed without a check, so a row that lacks ISITSTSH.LCLTMSTMP raises a NullPointerException. In both cases the action stops half way, before eventSelected is reached.

What I want is a second best answer rather than none. The workspace for the event as a whole is less precise than the one for a single occurrence, but it is what the same four keys give for an unexpanded row. So the expanded row keeps its precise path whenever the data allows it, and drops to doExecute whenever it does not. I see no reason to treat the three failures differently, since in each of them the occurrence simply cannot be described.

One alternative is to build a partial event: leave the missing extras out, or put empty values in their slots. I reject that because the slots have fixed meanings by position, and whatever receives the event in eventSelected probably reads them by position too. A wrong or shifted value there would be worse than a coarser launch. Another alternative is to disable the action for these rows, but that would need a parent lookup each time availability is decided, and it would withhold a workspace that can probably be opened.

Catching exceptions around the rebuild would also lead to the fallback, but it would hide unrelated faults, such as an unexpected property type, behind a launch that looks normal. I prefer to test the three conditions by name. That also lets the error trace say which one applied, where today only the missing parent is named.

The rebuild therefore moves into a private method, createRowEvent, which returns either a finished event or null. With three ways to give up, keeping it inline would mean nesting the launch code ever deeper, or repeating the doExecute call in several branches. As a method it leaves execute with a single question, whether there is a row event, and a single fallback call. The number nine becomes the constant REQUIRED_EXTRAS, because it is now a tested condition and not just a consequence of the highest slot read.

Take a row with situation name "Disk_Full", uuid "u1", source "nodeA" and display item "C:", whose parent is not found. Under the present lines parentEvent is null, the error trace is written, and nothing opens. Under the new lines createRowEvent traces the missing parent and returns null, and execute then calls doExecute with "Disk_Full", "u1", "nodeA", "C:", the navigator and the freeze flag. Those are exactly the arguments the same row would pass if its expand marker were null.

Now take a parent whose extras hold six entries. Today the additions for slots 0 to 3 go through, the row's two timestamps follow, and then parentExtras.at(6) asks for an entry that does not exist, which most likely throws. With the new check six is less than nine, so nothing is read from the sequence and the fallback runs. With nine entries e0 to e8 and row timestamps G and L, the result is e0, e1, e2, e3, G, L, e6, e7, e8 both before and after, and eventSelected receives it as it does now.

The freeze flag needs attention because the two paths carry it differently. The eventSelected path puts "-2069a" on the row itself, while doExecute takes hasParentFreezeFlag as an argument. The fallback passes the argument and leaves the row untouched, so no stray property stays behind on a row that was launched by its event. The row property is still set only when a rebuilt event is really handed over.

A timestamp of nothing but blanks is treated like a missing one. Today it is trimmed to an empty string and given to calendarFromCTTimeStamp, which probably cannot make a useful date of it. I do not judge malformed text beyond that; parsing belongs to the utility and its behaviour stays as it is. A missing global timestamp is also not a reason to fall back, since it is only placed in slot 4 and today's code does not inspect it either.

The fallback is not a promise that a workspace always appears. According to the class comment, doExecute checks the required names before asking WorkspaceLinkHelper to locate the workspace, so a row without a situation name or source still probably ends in a trace there. That is the same outcome an unexpanded row has. The cast of the context to PushKeyedContext also stays, and applies only when there is a row event to hand over.

Several comments describe the old rule and have to follow. The class comment says execute either calls doExecute or rebuilds an event, the remark above the marker test says marked rows need a parent, and the one at the lookup says a null result launches nothing. The old error text also claims the workspace cannot be launched, which is no longer so; the new method names only the missing piece, and execute adds a detail trace when it falls back. Anyone searching traces for the old sentence will notice that.

A test should pin the choice of path. With a null parent, a null extras sequence, eight extras, a null local timestamp and a blank one, the launch should go by the four keys with the freeze flag passed on, and eventSelected should not be called. With exactly nine extras and a usable timestamp, eventSelected should receive the row's source, both row timestamps in slots 4 and 5, and the parent's values elsewhere. Eight against nine is the boundary most worth holding.

@@ -4,8 +4,9 @@
  * event row or an event console row. execute reads the row's properties and takes the freeze flag
  * out of the shared context hashtable. It then either calls doExecute, which checks the required
  * names before asking WorkspaceLinkHelper to locate the workspace, or rebuilds an event from a
- * parent event and passes it to the navigator context. adjustAction separately swaps the action's
- * icon for the filter image of the row's severity threshold.
+ * parent event and passes it to the navigator context. When that event cannot be rebuilt, execute
+ * falls back to doExecute. adjustAction separately swaps the action's icon for the filter image of
+ * the row's severity threshold.
  */
 package candle.fw.pres.dialogs;
 
@@ -50,6 +51,11 @@
 {
 	public static final java.lang.String CLASSNAME = SituationResultsActionHandler.class.getName(); //CLASSNAME
 	/**
+	 * Number of positional extras a parent event must hold before the event of an expanded row can
+	 * be built from it.
+	 */
+	private static final int REQUIRED_EXTRAS = 9;
+	/**
 	 * Set once in the static block below; every method opens and closes its trace Function through
 	 * this unit.
 	 */
@@ -86,7 +92,9 @@
     }
 
     /**
-     * Executes the action for the given selection, source, and context.
+     * Executes the action for the given selection, source, and context. An expanded event console
+     * row opens its own occurrence when that can be rebuilt from the parent event, and otherwise
+     * opens the results of its event like any other console row.
      */
     public void execute(Hashtable context, Object selection, Object[] sources)
     {
@@ -138,61 +146,24 @@
 					displayItem = (String)row.getProperty("-16503");
 					Integer expandParent = (Integer)row.getProperty("EVENTCONSOLE_EXPANDPARENT");
 					
-					// Rows without an expand-parent marker launch directly; marked rows need a
-					// parent event to rebuild from.
+					// Rows without an expand-parent marker launch directly; marked rows are
+					// rebuilt from a parent event first, and launch directly only if that fails.
 					if (expandParent == null)
 					{
 						doExecute(situationName, uuid, source, displayItem, ctx.getNavigator(), hasParentFreezeFlag);		
 					}
 					else
 					{
-						// Looks up the parent event by the row's four keys; a null result only
-						// writes an error trace and nothing is launched.
+						// Looks up the parent event by the row's four keys. The row event is null
+						// when there is no parent, or when the parent or the row is incomplete.
 						MappedEvent parentEvent = WorkspaceLinkHelper.LookupEventFor(situationName, uuid, source, displayItem);
-						if (parentEvent != null)
+						MappedEvent rowEvent = createRowEvent(row, parentEvent, situationName, uuid, source);
+						if (rowEvent != null)
 						{
-							// create a new event from the parent event, using this row's source and timestamps
-							MappedEvent rowEvent = new MappedEvent();
-							
-							rowEvent.id = situationName;
-							rowEvent.uuid = uuid;
-							rowEvent.CTtimeStamp = (String)row.getProperty("ISITSTSH.LCLTMSTMP");
-							// The local timestamp string is trimmed and converted to a Calendar,
-							// and getTime turns it into the event's Date.
-							rowEvent.timeStamp = FW_Utility.calendarFromCTTimeStamp(rowEvent.CTtimeStamp.trim(), true).getTime();
-							rowEvent.type = parentEvent.type;
-							rowEvent.supplierId = parentEvent.supplierId;
-							rowEvent.sourceId = source;
-							rowEvent.text = parentEvent.text;
-							rowEvent.stateName = parentEvent.stateName;
-							rowEvent.severity = parentEvent.severity;
-							rowEvent.extraType = parentEvent.extraType;
-							rowEvent.extraMap = parentEvent.extraMap;
-							rowEvent.data = parentEvent.data;
-							
-							// copy the parent's extras, replacing the global and local timestamps with the row's
-							Sequence parentExtras = parentEvent.extra;
-							Sequence rowExtras = new Array();
-				
-							// Extras are positional. Slots 0-3 and 6-8 come from the parent, and
-							// slots 4 and 5 take the row's global and local timestamps, so the
-							// parent's sequence must hold at least nine entries.
-							rowExtras.add(parentExtras.at(0));
-							rowExtras.add(parentExtras.at(1));
-							rowExtras.add(parentExtras.at(2));
-							rowExtras.add(parentExtras.at(3));
-							rowExtras.add(row.getProperty("ISITSTSH.GBLTMSTMP"));
-							rowExtras.add(row.getProperty("ISITSTSH.LCLTMSTMP"));
-							rowExtras.add(parentExtras.at(6));
-							rowExtras.add(parentExtras.at(7));
-							rowExtras.add(parentExtras.at(8));
-							rowEvent.extra = rowExtras;
-				
-					
 							// Casts the context to PushKeyedContext, so this branch requires the
 							// adapter's context to be of that type.
 							SGraphContext sgraphContext = ((PushKeyedContext)ctx).getNavigatorContext();
-							if (f.isTracing(classOf.Detail)) f.print("Launching event results workspace with situation name = " + situationName + "; source = " + source + "; display item = " + displayItem + "; global timestamp = " + rowExtras.at(4) + "; local timestamp = " + rowExtras.at(5));
+							if (f.isTracing(classOf.Detail)) f.print("Launching event results workspace with situation name = " + situationName + "; source = " + source + "; display item = " + displayItem + "; global timestamp = " + rowEvent.extra.at(4) + "; local timestamp = " + rowEvent.extra.at(5));
 							
 							if (hasParentFreezeFlag == true)
 							{
@@ -204,7 +175,13 @@
 							// of calling WorkspaceLinkHelper.
 							sgraphContext.eventSelected(row, rowEvent);
 						}
-						else if (f.isTracing(classOf.Error)) f.print("Unable to find parent event; cannot launch event results workspace.");
+						else
+						{
+							// The single occurrence cannot be opened, so the row opens the results
+							// of its event. doExecute takes the freeze flag as an argument.
+							if (f.isTracing(classOf.Detail)) f.print("No event for the expanded row; launching the results of its event instead.");
+							doExecute(situationName, uuid, source, displayItem, ctx.getNavigator(), hasParentFreezeFlag);
+						}
 					}
 				}
 
@@ -213,6 +190,65 @@
 				f.exit();
 	}
     
+    /**
+     * Creates the event of an expanded event console row from its parent event, using the row's
+     * source and timestamps. Returns null if the parent or the row lacks what the event needs.
+     */
+	private MappedEvent createRowEvent(EventFlyoverRow row, MappedEvent parentEvent, String situationName, String uuid, String source)
+	{
+		Function f = unit.entry(entryOf.Private,"createRowEvent(EventFlyoverRow, MappedEvent, String, String, String)");
+		MappedEvent rowEvent = null;
+		String localTimeStamp = (String)row.getProperty("ISITSTSH.LCLTMSTMP");
+		if (parentEvent == null)
+		{
+			if (f.isTracing(classOf.Error)) f.print("Unable to find parent event.");
+		}
+		else if (parentEvent.extra == null || parentEvent.extra.size() < REQUIRED_EXTRAS)
+		{
+			if (f.isTracing(classOf.Error)) f.print("Parent event has too few extras.");
+		}
+		else if (localTimeStamp == null || localTimeStamp.trim().length() == 0)
+		{
+			if (f.isTracing(classOf.Error)) f.print("Expanded row has no local timestamp.");
+		}
+		else
+		{
+			rowEvent = new MappedEvent();
+			rowEvent.id = situationName;
+			rowEvent.uuid = uuid;
+			rowEvent.CTtimeStamp = localTimeStamp;
+			// The local timestamp string is trimmed and converted to a Calendar, and getTime turns
+			// it into the event's Date.
+			rowEvent.timeStamp = FW_Utility.calendarFromCTTimeStamp(localTimeStamp.trim(), true).getTime();
+			rowEvent.type = parentEvent.type;
+			rowEvent.supplierId = parentEvent.supplierId;
+			rowEvent.sourceId = source;
+			rowEvent.text = parentEvent.text;
+			rowEvent.stateName = parentEvent.stateName;
+			rowEvent.severity = parentEvent.severity;
+			rowEvent.extraType = parentEvent.extraType;
+			rowEvent.extraMap = parentEvent.extraMap;
+			rowEvent.data = parentEvent.data;
+
+			// Extras are positional. Slots 0-3 and 6-8 come from the parent, and slots 4 and 5 take
+			// the row's global and local timestamps.
+			Sequence parentExtras = parentEvent.extra;
+			Sequence rowExtras = new Array();
+			rowExtras.add(parentExtras.at(0));
+			rowExtras.add(parentExtras.at(1));
+			rowExtras.add(parentExtras.at(2));
+			rowExtras.add(parentExtras.at(3));
+			rowExtras.add(row.getProperty("ISITSTSH.GBLTMSTMP"));
+			rowExtras.add(localTimeStamp);
+			rowExtras.add(parentExtras.at(6));
+			rowExtras.add(parentExtras.at(7));
+			rowExtras.add(parentExtras.at(8));
+			rowEvent.extra = rowExtras;
+		}
+		f.exit();
+		return rowEvent;
+	}
+
     /**
      * Launches the event results workspace for the given situation.
      */
